The leave-school announcement screen is meant to run unattended, often for days at a time. It never notices when the date changes. Children who left yesterday stay in the "left" list, and they keep counting toward each class's left and not-left figures. The header also keeps showing the day the screen was opened. By the next afternoon, staff see wrong counts and an outdated date unless someone closes and reopens the screen.

When a new day begins while the screen is open, it should start that day empty. Only today's leave records should appear and be counted. The title should show the current date.

The screen polls the leave records every five seconds through loadData, which runs loadDataImp on a background task. Each leave record becomes a LeaveSchoolBean that is put at the top of list_children_left and into dict_children_left. The record is also stored in its class's dict_children_left map, and the matching roster entry has is_left set to true. After the loop, each class's left count is the size of its dict_children_left map and its not-left count is the roster size minus that. total_left_count is the sum of the left counts.

Nothing in this path ever removes an entry except when the same child is reported again, and that only replaces the child's old entry. So every map and list only grows for as long as the activity lives.

The header title is built once in initView from the current month and day, and it is never touched again. Together with the growing maps, this ties everything on screen to the day the activity was created. The file's own description says the purpose is a live list of who has left, and for a kindergarten that is a per-day fact.

Take a concrete case. A class has 20 children on its roster, and 18 of them left yesterday while the screen was open overnight. Today 3 children leave, and 2 of them are among yesterday's 18. With the present lines, the class map holds yesterday's 18 plus one new child: 19 left and 1 not left. Yesterday's 16 other children are still in the overall list, and the title still shows yesterday's date. What staff should see is 3 left and 17 not left, with today's date in the header.

The announcements themselves mostly survive the day change. Once total_left_count is non-zero, lastdate is the watermark formatted to the second, and today's records are newer than yesterday's watermark. So new names are still spoken. The defect is in the state that is displayed and counted, and that is where the fix belongs.

I will remember which calendar day the lists belong to, as a yyyy-MM-dd string set in onCreate from the same millisecond value that seeds last_notify_time. At the start of every loadDataImp, I compute today's day string once from a single Date. If it differs from the stored day, I clear everything recorded as left before any request is made: the overall list and map, each class's left map, the is_left mark on each roster bean, and the per-class counts. Then I store the new day and set a flag so the UI thread refreshes the title.

Resetting total_left_count to zero matters on its own. It makes the leave query in the same call ask for lastdate from today's midnight rather than from the watermark. The server then returns the whole of today's records, which rebuilds the lists and counts from scratch.

I reuse that same Date when building the midnight string for lastdate. Otherwise a call that straddles midnight could decide "same day" with one clock reading and format a different date with another. It is a tiny window, but the fix costs nothing.

I do the reset on the loading thread, inside loadDataImp, rather than in the timer handler. Every other mutation of list_children_left, the class maps and the counts already happens there. The is_loading guard ensures only one load runs at a time, and onPostExecute takes copies for the adapters only after doInBackground has finished.

Clearing from the UI thread would introduce a new concurrent writer to lists the background task iterates and modifies. The title, being a view, is the one thing that must change on the UI thread. So the background side only sets a flag, and onPostExecute calls a small title method when the flag is set. AsyncTask gives the write in doInBackground a happens-before relation with the read in onPostExecute, so a plain boolean is enough. The title code moves out of initView into that method unchanged, so the first display is exactly as before.

An alternative the code suggests is to clear is_class_loaded and is_children_loaded as well, so the rosters are fetched again each day. I am not doing that. The roster stage appends to list_class and dict_classes without clearing them, so reloading would duplicate every class unless those structures were rebuilt too. That is a separate concern from the stale "left" state.

Rosters change rarely, and the bug here is about leave state carrying over. The reset therefore keeps the rosters and sets each class's not-left count to its full roster size, which is exactly what the post-query loop would compute with an empty left map.

I also leave last_notify_time alone. After a day change, every record of the new day is later than yesterday's watermark, so they are announced once. Since polling runs every five seconds, the change is detected within seconds of midnight and there is no backlog of old names. The started flag is already true, so the first batch of the new day gets its chime as any later batch would.

Some edge cases follow. If the leave query fails right after a reset, loadDataImp returns early, but the lists and counts have already been cleared consistently. The screen shows nobody left, the empty-state panel appears in onPostExecute because list_children_left is empty, and the next poll retries from midnight because total_left_count is zero. If the roster requests are still failing on a day change, list_class may be empty and the per-class loop does nothing, which is harmless. If request_exit is set, onPostExecute skips the title update along with the rest of the UI refresh, which matches how the screen already stops.

Pending entries in list_to_tts are not touched. They are names already due to be spoken, and dropping them would lose announcements. I will also extend the file's opening description with one sentence about the daily reset, so the documentation keeps matching the behaviour.

A test should pin down that when the stored day is set to an earlier date and a load runs, the class beans end up with a left count of 0 and a not-left count equal to their roster size before the leave records are applied, and that list_children_left holds only the records of the current query. A second check should confirm that the title is refreshed after such a load and unchanged after an ordinary one.

@@ -5,7 +5,9 @@
  * roster and the child roster once each, then polls the leave records on every call. New leave
  * records queue a chime and each child's name twice into list_to_tts, and the handler speaks one
  * entry per tick when the engine is idle. After each load the lists are copied into the adapters,
- * and once request_exit is set, loading and UI updates stop.
+ * and once request_exit is set, loading and UI updates stop. When a load runs on a later calendar
+ * day than the lists belong to, everything recorded as left is cleared first and the dated title is
+ * refreshed, so a screen kept open overnight shows only the current day.
  */
 package com.valvivo.kindergaten.SceneLeaveSchool;
 
@@ -109,6 +111,17 @@
     boolean is_children_loaded = false;
     int load_wait_second = 0;
     int test_count = 0;
+    /**
+     * Calendar day (yyyy-MM-dd) the left lists and counts belong to. It is set in onCreate and
+     * compared at the start of every load; on a later day everything recorded as left is cleared
+     * before the leave query.
+     */
+    String loaded_day;
+    /**
+     * Set on the loading thread when the lists were cleared for a new day, and read in
+     * onPostExecute to refresh the dated title.
+     */
+    boolean day_changed = false;
 
     //tts读信息队列
     ConcurrentLinkedQueue<TtsInfo> list_to_tts = new ConcurrentLinkedQueue<>();
@@ -270,6 +283,8 @@
         adapter_children.setmList(new ArrayList<>(list_children_left));
         //加载班级
         last_notify_time = System.currentTimeMillis();
+        // The lists start out belonging to the day the screen is opened.
+        loaded_day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(last_notify_time));
         loadData();
 
         String brand = Build.BRAND;
@@ -377,10 +392,10 @@
     }
 
     /**
-     * 视图初始化
-     */
-    void initView() {
-        tv_title = (TextView) findViewById(R.id.header_title);
+     * Shows today's month and day in the header; called from initView and again after a load that
+     * started a new day.
+     */
+    void updateTitle() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH is zero-based, so month 0 is shown as 1 in the title.
@@ -388,6 +403,14 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String currentYmdTime = Month + "月" + day + "日";
         tv_title.setText(currentYmdTime + "  离园播报  ");
+    }
+
+    /**
+     * 视图初始化
+     */
+    void initView() {
+        tv_title = (TextView) findViewById(R.id.header_title);
+        updateTitle();
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,6 +518,12 @@
                     // fifth tick retries.
                     dismissProgressLoadingDialog();
                     if (!request_exit) {
+                        // The loading thread cleared the lists for a new day; the dated title is a
+                        // view, so it is refreshed here.
+                        if (day_changed) {
+                            day_changed = false;
+                            updateTitle();
+                        }
                         // the lists change on the loading thread; the adapters show a copy taken here
                         adapter_class.setmList(new ArrayList<>(list_class));
                         adapter_children.setmList(new ArrayList<>(list_children_left));
@@ -518,6 +547,27 @@
     }
 
     /**
+     * Runs on the loading thread when a load finds that the day has changed since the lists were
+     * last filled. Everything recorded as left is forgotten: the overall list and map, each class's
+     * left map and counts, and the left mark on the roster entries. The rosters themselves are
+     * kept. total_left_count drops to zero, so the following leave query asks from today's midnight.
+     */
+    void clearLeftForNewDay() {
+        dict_children_left.clear();
+        list_children_left.clear();
+        for (LeaveSchoolClassBean ci : list_class) {
+            ci.dict_children_left.clear();
+            for (LeaveSchoolBean bean : ci.dict_children.values()) {
+                bean.is_left = false;
+            }
+            // With nobody left, every child on the roster counts as not yet left.
+            ci.setHasLeavedCount(0);
+            ci.setNoLeavedCount(ci.dict_children.size());
+        }
+        total_left_count = 0;
+    }
+
+    /**
      * Runs on the loading thread in up to three stages: the class roster once, the child roster
      * once, then the leave query on every call. A failed request sets load_error and returns
      * false, and leaves its loaded flag unset, so that stage is retried on the next load.
@@ -525,6 +575,15 @@
     boolean loadDataImp() {
         Log.i("leave school", "timer load data");
         load_error = null;
+        // One clock reading decides both whether the day has changed and which midnight the leave
+        // query starts from.
+        Date now = new Date();
+        String now_day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        if (!now_day.equals(loaded_day)) {
+            clearLeftForNewDay();
+            loaded_day = now_day;
+            day_changed = true;
+        }
         //获取班级属性
         if (!is_class_loaded) {
             String url;
@@ -669,7 +728,7 @@
         dict.put("key", key);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        String today = sdf.format(new Date());
+        String today = sdf.format(now);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String day = sdf1.format(last_notify_time);
         // While no leave is recorded, lastdate is today's date followed by the literal 00:00:00
